The height-clearance amenity only shows its measurement when the data has the unit the device locale prefers. On a device set exactly to US English the height appears only if the inch value is present. On every other locale it appears only if the metric value is present. A lot that stores its clearance in just the other unit shows the bare amenity name, so drivers of tall vehicles lose the one number they need. Whichever unit is available should be shown, converted into the unit the device prefers. The current output should stay the same whenever the preferred unit is already present.

Inside the amenity loop of populateDetails, amenity 2 gets a measurement suffix. The choice of unit depends on whether getResources().getConfiguration().locale equals Locale.US. In that case the code reads amenity.value as inches, rounds it to two decimals and shows whole feet and the remaining whole inches. Otherwise it reads amenity.metric as meters, rounds it to two decimals and appends the meters string. Each branch tests only its own field for null or empty. A US device facing a facility that has only metric filled in, or another device facing one that has only value, falls through without touching titleView, and the row keeps the plain amenity name.

The data already carries enough to show something in both of those cases, because inches and meters differ only by a fixed factor. I want a preferred-unit rule with a fallback. The locale still picks imperial or metric, the preferred field is used when present, and otherwise the other field is converted. An inch is exactly 0.0254 m, so I keep that as a named constant and divide or multiply by it. I don't use a rounded 39.37 inches per meter, which would drift.

I move the formatting out of the loop into a helper that takes the amenity and an imperial flag. It returns the suffix text, or null when neither unit is usable. The loop then only decides whether to append " - " plus that text. The alternative is to duplicate both branches a second time inside the existing nested ifs. That would leave four near-identical string builders, and the two unit formats are easier to keep consistent in one place.

The existing output must not move. In the imperial path with a present value, the helper runs the same Double.valueOf, the same rounding with Math.round(x * 100) / 100, and the same feet/inches arithmetic and string pieces. So value "80" still gives 80.0, 6 feet and 8 inches. In the metric path with a present metric, "2.134" still rounds to 2.13 and shows "2.13" followed by the meters text. The locale test stays an exact Locale.US match, so en_GB or es_US devices still get meters, as they do now.

Now the new cases. On a US device with an empty value and metric "2.134", the current lines show only the name. The new lines compute 2.134 / 0.0254 ≈ 84.0157 inches, which rounds to 84.02. That gives 7 feet and 0 inches, because 84.02 % 12 is 0.02, which truncates to 0. On a non-US device with metric missing and value "80", the current lines show only the name. The new lines compute 80 × 0.0254 = 2.032, which rounds to 2.03 and shows "2.03" with the meters text. When both fields are null or empty, the helper returns null and the row stays name-only, exactly as today.

Exceptions need care. Today a non-numeric value on a US device throws NumberFormatException, and so does a non-numeric metric elsewhere. I leave those paths throwing the same way, since they are the preferred-unit paths that already exist. The fallback conversions, however, are new reads of a field the current code ignores for that locale. If such a field held junk, a screen that opens fine today would crash. So only the fallback parse catches NumberFormatException and returns null, which keeps the name-only row that the user gets now.

The three comments in the loop that describe the unit rule and the worked examples become false or misplaced. I rewrite the loop comment to state the preferred-unit-with-fallback rule and move the examples next to the arithmetic in the helper. The icon lookup, the colour filter, the sort by AmenityComparator and the addView call are untouched. Other classes rely on the public fields of this activity, and none of those change. The helper and constant are additions only.

A test should cover four things. First, US locale with value "80" gives the 6 feet 8 inches text. Second, US locale with only metric "2.134" gives 7 feet 0 inches. Third, a non-US locale with metric "2.134" gives 2.13 meters and with only value "80" gives 2.03 meters. Fourth, with both fields empty the title is exactly the amenity name. A further case: a non-numeric fallback field leaves the name alone, while a non-numeric preferred field still throws as before.

@@ -107,6 +107,10 @@
     public UserParser analyticsHelper;
     public HomeScreenBindingBase binding;
     public final Logger logger = LoggerFactory.getLogger(ParkableDetailsActivity.class);
+    /**
+     * Exact length of one inch in meters, used to convert clearance heights between units.
+     */
+    private static final double METERS_PER_INCH = 0.0254;
 
     @Override
     public final boolean dispatchTouchEvent(MotionEvent event) {
@@ -629,26 +633,14 @@
                             (IconTextBindingBase) DataBindingUtil.inflate(LayoutInflater.from(this),
                                     R.layout.parking_amenity_layout, null, false);
                     amenityRowLayout.titleView.setText(amenity.name);
-                    // Amenity 2 gets a measurement suffix. Only an exact Locale.US match uses
-                    // value, read as inches; any other locale uses metric as meters.
+                    // Amenity 2 gets a measurement suffix. An exact Locale.US match prefers value,
+                    // read as inches; any other locale prefers metric as meters. When the preferred
+                    // unit is missing the other one is converted; with neither, only the name shows.
                     if (amenity.id == 2) {
-                        if (getResources().getConfiguration().locale.equals(Locale.US)) {
-                            if (amenity.value != null && !amenity.value.isEmpty()) {
-                                // split the height into feet and inches
-                                double sizeFt = (double) Math.round(Double.valueOf(amenity.value) * 100) / 100;
-                                // Both values are first rounded to two decimals; value "80" gives
-                                // 80.0, then 80/12 truncates to 6 feet and 80%12 to 8 inches. A
-                                // non-numeric value throws NumberFormatException.
-                                amenityRowLayout.titleView.setText(amenity.name + " - " +
-                                        (int) (sizeFt / 12) + " " + getString(R.string.feet) + " " + (int) (sizeFt % 12) + " " + getString(R.string.inches));
-                            }
-                        } else if (amenity.metric != null && !amenity.metric.isEmpty()) {
-                            // Metric "2.134" rounds to 2.13 and shows as "2.13" followed by the
-                            // meters text.
-                            double sizeFt = (double) Math.round(Double.valueOf(amenity.metric) * 100) / 100;
-                            amenityRowLayout.titleView.setText(amenity.name + " - " +
-                                    sizeFt + " " + getString(R.string.meters));
-                        }
+                        String clearance = formatClearance(amenity,
+                                getResources().getConfiguration().locale.equals(Locale.US));
+                        if (clearance != null)
+                            amenityRowLayout.titleView.setText(amenity.name + " - " + clearance);
                     }
                     // A resource ID of 0 means no icon; the row is still added with its text only.
                     int resourceId = facility.findAmenityResourseById(amenity.id, false);
@@ -700,6 +692,41 @@
             imagePagerAdapter.fragments.add(fragment);
         }
         return imagePagerAdapter;
+    }
+
+    /**
+     * Formats the clearance height of an amenity in feet and inches or in meters. The preferred
+     * field is used when present, otherwise the other one is converted. Returns null when neither
+     * is usable; a non-numeric preferred field throws NumberFormatException.
+     */
+    public final String formatClearance(Parkable.Amenity amenity, boolean imperial) {
+        boolean hasInches = amenity.value != null && !amenity.value.isEmpty();
+        boolean hasMeters = amenity.metric != null && !amenity.metric.isEmpty();
+        if (!hasInches && !hasMeters) return null;
+        if (imperial) {
+            double inches;
+            if (hasInches) inches = Double.valueOf(amenity.value);
+            else try {
+                inches = Double.valueOf(amenity.metric) / METERS_PER_INCH;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            // Rounded to two decimals first; value "80" gives 80.0, then 80/12 truncates to 6
+            // feet and 80%12 to 8 inches.
+            double sizeFt = (double) Math.round(inches * 100) / 100;
+            return (int) (sizeFt / 12) + " " + getString(R.string.feet) + " "
+                    + (int) (sizeFt % 12) + " " + getString(R.string.inches);
+        }
+        double meters;
+        if (hasMeters) meters = Double.valueOf(amenity.metric);
+        else try {
+            meters = Double.valueOf(amenity.value) * METERS_PER_INCH;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // Metric "2.134" rounds to 2.13 and shows as "2.13" followed by the meters text.
+        double sizeM = (double) Math.round(meters * 100) / 100;
+        return sizeM + " " + getString(R.string.meters);
     }
 
     /**
